The stored organization carries no record of which account it was fetched for. If a second user signs in on the same device, looking up the organization can still return the previous user's, until a new fetch stores something else. A slow answer for the previous user can also overwrite or clear what is stored after the switch.

Lookups should only give the organization of the account currently signed in, and a late answer for another account should change nothing stored and be reported as an empty code. Organizations already saved on devices must keep working.

The organization cache is a single string in shared preferences under "OrganizationInfo". A successful response writes the raw Data there, or an empty string when no organization could be read from it. findOrganizationUser parses whatever it finds, and its only condition is that the string is not empty. Nothing in the write or the read says whose organization it is, although the request itself is made for one specific "UserId". That missing link is the cause of the problem.

Take user "17", whose organization is cached, and then user "23" signing in on the same device. Under the present lines, findOrganizationUser sees a non-empty string and returns the organization of "17". It goes on doing so until a fetch for "23" gets through and replaces or clears the string. With the owner stored beside the data, the lookup compares "23" with "17", finds them different and returns null, which callers already have to expect when nothing has been cached.

The second half is timing. The request goes out with the id read at that moment, but the handler runs later and never looks at the id again. If a request is sent for "17" and "23" is signed in when the answer arrives, the present handler stores the organization of "17" over whatever "23" had, or clears it if the answer holds none. Recording the owner alone would stop the wrong organization from being returned, but "23" would still lose a good cached one. So I keep the requested id in a final local and check it at the top of onSuccess, before anything is parsed or saved.

When that check fails, the callback still has to be called, because whoever started the fetch is probably waiting for it. The main menu and the child adapter both start a fetch and then test whether findOrganizationUser gives null. Passing on the real code from an answer meant for someone else could make them conclude that the current user has no organization. I report an empty code instead, which is also what code starts as in this handler and what remains when the response cannot be read. For "17" and "23" with Code "1", the callback receives "1" today and will receive "".

I considered one preference key per user, built from the id. It would keep several organizations side by side, but everything already saved under "OrganizationInfo" would become unreachable, and other code may read that key directly. Leaving the key and its content alone and adding "OrganizationInfoUserId" next to it is the smaller step. I still have to check that no other part of the program uses that second name.

Clearing the cache at the start of every fetch would also be simple, but it would throw away the same user's last known organization whenever the network is down. It would not help the task screens either, since they call findOrganizationUser directly. Clearing at sign-out belongs elsewhere and would not cover the late answer, which arrives after such a clean-up.

Devices that already hold an organization have no owner recorded for it. Returning null for those would make a working cache vanish after an update, so a missing owner counts as the current user. I accept both null and the empty string as missing, since I have not confirmed which of them SharedPreUtil.read gives for an absent key. The price is that an old entry can still be shown to a different user until the next answered fetch writes an owner. That is today's behaviour for a shrinking set of entries, and I describe the rule in the class comment.

The data and its owner are two separate saves, so their order matters. I write the data first. If only that write lands after a switch from "17" to "23", the entry holds the new organization with the old owner, the lookup returns null, and a later fetch repairs it. The other order could leave the organization of "17" labelled as belonging to "23", which is exactly the mistake I want to remove. Both the storing and the clearing path go through one small helper, so the pair cannot drift apart.

For a user who stays signed in, the results do not change: the ids match, the same Data is saved and parsed, and the server's code is passed on. One difference could surprise a caller: if signing out empties "UserId", a lookup after that returns null where it used to return the last organization. That matches the wish to answer only for the signed-in account, but the screens that call findOrganizationUser without fetching first should be checked for handling null.

Tests should pin down the lookup for a matching owner, a different owner and no owner at all, with the same cached JSON each time. Two more should change "UserId" between sending the request and delivering the response, once with an organization in Data and once without. Both should find the stored values untouched and the callback called exactly once with an empty code. A last one should confirm that an unchanged user with an empty result ends up with a cleared cache.

@@ -1,8 +1,11 @@
 /*
  * Fetches the logged-in user's organization from the server and caches its JSON in shared
- * preferences under "OrganizationInfo". That cache is the state the two methods share:
+ * preferences under "OrganizationInfo", next to the id of the user it was fetched for under
+ * "OrganizationInfoUserId". That cache is the state the two public methods share:
  * getSocialByUserId writes it and findOrganizationUser reads it back. findOrganizationUser
- * therefore returns null until a fetch has stored an organization.
+ * therefore returns null until a fetch has stored an organization for the current user. A cache
+ * without a user id beside it was saved before ids were recorded and counts as the current
+ * user's.
  */
 package com.android.farming.Activity.organization;
 
@@ -26,13 +29,23 @@
             // When not logged in, nothing is posted and resultBack is never called.
             return;
         }
+        // Kept for the response handler, because another user may be signed in when it runs.
+        final String userId = SharedPreUtil.read("UserId");
         RequestParams params = new RequestParams();
-        params.put("userId", SharedPreUtil.read("UserId"));
+        params.put("userId", userId);
         params.put("type", "1");
         AsyncHttpClientUtil.post("/socialOrganization/getSocialByUserId", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (!isCurrentUser(userId)) {
+                    // The answer is about a user who is no longer signed in. The cache is left
+                    // alone and the callback gets "", as if there had been no usable answer.
+                    if (resultBack != null) {
+                        resultBack.onResultBack("");
+                    }
+                    return;
+                }
                 String code = "";
                 Organization organization = null;
                 try {
@@ -43,7 +56,7 @@
                     Gson gson = new Gson();
                     organization = gson.fromJson(data, Organization.class);
                     if (organization != null) {
-                        SharedPreUtil.save("OrganizationInfo", data);
+                        saveCache(data, userId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -51,7 +64,7 @@
                 // Clearing the cache whenever parsing fails or yields null makes
                 // findOrganizationUser return null instead of a stale organization.
                 if (organization == null) {
-                    SharedPreUtil.save("OrganizationInfo", "");
+                    saveCache("", userId);
                 }
 
                 if (resultBack != null) {
@@ -71,13 +84,14 @@
     }
 
     /**
-     * Returns null when the cached string is "" or its JSON cannot be parsed into an Organization.
+     * Returns null when the cached string is "", when it was fetched for a user other than the
+     * current one, or when its JSON cannot be parsed into an Organization.
      */
     public static Organization findOrganizationUser() {
         Organization organization = null;
         try {
             String data = SharedPreUtil.read("OrganizationInfo");
-            if (!data.equals("")) {
+            if (!data.equals("") && isCacheOfCurrentUser()) {
                 Gson gson = new Gson();
                 organization = gson.fromJson(data, Organization.class);
             }
@@ -87,4 +101,27 @@
 
         return organization;
     }
+
+    /**
+     * Stores the organization JSON, or "" for none, together with the user it was fetched for.
+     */
+    private static void saveCache(String data, String userId) {
+        // The data goes first: if only this write lands after a change of user, the old id no
+        // longer matches and the cache is ignored instead of being credited to the wrong user.
+        SharedPreUtil.save("OrganizationInfo", data);
+        SharedPreUtil.save("OrganizationInfoUserId", userId);
+    }
+
+    private static boolean isCacheOfCurrentUser() {
+        String cachedUserId = SharedPreUtil.read("OrganizationInfoUserId");
+        // Caches saved before the id was recorded have none and stay usable.
+        if (cachedUserId == null || cachedUserId.equals("")) {
+            return true;
+        }
+        return isCurrentUser(cachedUserId);
+    }
+
+    private static boolean isCurrentUser(String userId) {
+        return SharedPreUtil.read("UserId").equals(userId);
+    }
 }
